The screen for adding or editing a family member can't tell whether the member it is editing still matches what was loaded or last saved. Values go straight into the member, so someone who leaves halfway can't be warned that edits will be lost.

Let the screen ask the view model whether the member has unsaved changes. Only values already passed to the view model need to count. Putting a value back, or leaving blanks blank, is not a change. A successful save clears the state, a failed one does not, and edits made while a save is running stay unsaved. Existing calls keep working as they do.

The class description says the setters write straight into mFamilyMember and its memberUser. That makes the member object both the form state and the only record of it. Once a name or a number is overwritten, the earlier value is gone, and nothing in the view model can say whether the user has touched anything.

The handover point shows the same gap. setFamilyMember is one assignment, and the fields around mFamilyMember are the user, the mode, the practice id and the queue id. None of them describes the member as it arrived. A screen that wants to ask "discard your edits?" would have to keep its own copy of every value and compare them itself.

PatientAddFamilyMemberFragment already hands the member over through setFamilyMember and submits it through executeUpdateFamilyMember. Those are the two moments that define "saved": what was handed over, and what the server accepted. Both pass through this class, so the answer belongs here. The fragment still has to call the new query before it can warn anyone, and that is a separate step.

The obvious cheap design is a dirty flag raised in every setter. I reject it for two reasons. It would report a change when the screen writes back the same text, which a form probably does for all its fields when it collects them. It also couldn't notice that a user typed something and then restored it. Comparing values answers the question that is actually being asked.

Keeping a second FamilyMember as the reference is the other candidate. It would depend on how deeply that class copies its nested user, its fields and its list of practice ids, and I would have to check that first. A shallow copy would share the nested user, and then edits would change both sides at once. So I reduce the member to a flat list of strings, mSavedMemberState, which can't be altered through the member, and I let List equality do the comparison.

captureMemberState builds that list from the relationship id, the emergency flag, the nickname, the full name, the mobile number, the patient ids and the stored language ids. Those are the things a person edits. I leave out primaryUserId and languageId on purpose. The submit method writes languageId itself, and neither is something the user typed, so including them could report a change nobody made.

Blank handling decides whether the answer can be trusted. Take a member handed over with a null nickname, where the screen then writes an empty string. Today nothing records the difference at all, while a naive comparison would call it an edit. With textOf both become the empty string, so hasUnsavedChanges gives false. If the user enters "Sam" instead, the saved entry is empty and the current one is "Sam", so it gives true. Setting the nickname back to blank makes it false again.

Patient ids need a little more care. If I recorded only the id for the current mPracticeId, calling setPracticeId after the handover would look like an edit, because a different entry would be read. Recording every practice with its id avoids that order dependence. For example, practice 4 with id "A12" is recorded as "4=A12;". An entry whose id is blank is skipped, so an empty entry created for a practice compares equal to having no entry at all.

The relationship id has a similar trap. A "not specified" choice can carry a negative id, while a fresh member probably starts at 0. Both mean that nothing was chosen, so I record Math.max(0, relationshipId). A member that goes from 0 to -100 is therefore unchanged, and one that goes from 0 to 7 is changed. Language ids go into a TreeSet so their order can't matter, and a missing field and an empty one both end up as an empty set.

Saving is where timing comes in. The request runs asynchronously, and the user may be able to keep typing while it is in flight. If success simply took the member's state at that moment, a late edit would be marked as saved although it never went out. So executeUpdateFamilyMember captures the state alongside the request, and success records that captured state. Say the nickname "Sam" is submitted and changed to "Sammy" before the reply arrives: the add path stores "Sam", and the query still gives true.

The update path has one more wrinkle. updateFamilyMember merges the server's version into the local lists, and the member being edited is probably one of the objects it writes into. If the server tidies a name, comparing against the submitted text would then report an edit the user never made. So I check before the merge whether the member still matches what was sent. If it does, I capture again after the merge, and otherwise I keep the submitted state. The add path only needs the submitted state, since the member that came back is probably a separate object that goes into the list.

The screen might also have moved on to another member before the reply arrives. markMemberSaved compares object identity and ignores a reply that belongs to a member no longer being edited, so it can't replace the newer baseline. In both callbacks the baseline is updated before the response is published, so an observer that closes the screen on success already gets false. The failure callbacks need nothing, because the old baseline stays in place and the edits are still unsaved.

There are two limits I want stated where callers will read them. Only values that have reached the view model count, so text still sitting in an input box, or a language tick that hasn't been stored on the member, is not seen. Defaults written after setFamilyMember also count as changes. A screen that prefills a new member can hand the same object over again, which takes a fresh baseline. I prefer that to a second public method that does the same thing. With no member set, the query gives false.

Tests should pin the value semantics first: false right after the handover, true after a real edit, false once it is undone, and false for null against blank and for 0 against a negative relationship id. Then the save cases with a fake UserApi: success clears the state, failure keeps it, an edit made between request and success stays unsaved after an add, and a late reply for a replaced member changes nothing. One more should have the update response alter the name of the edited member and still expect false. Existing callers see no difference beyond setFamilyMember now reading the member as it stores it.

@@ -2,8 +2,9 @@
  * Holds the state behind a screen that adds or edits a patient's family member: the member being
  * edited, the primary user who owns the family lists, practice and queue ids, spoken-language
  * selections, and the relationship list from SessionData. Setters write straight into
- * mFamilyMember and its memberUser. executeUpdateFamilyMember then sends the member to UserApi as
- * an add or an update, depending on mMode. On success the response is merged into the primary
+ * mFamilyMember and its memberUser, and hasUnsavedChanges tells whether the member still matches
+ * what was handed over or last saved. executeUpdateFamilyMember then sends the member to UserApi
+ * as an add or an update, depending on mMode. On success the response is merged into the primary
  * user's familyMembersList and familyMembersShortInfo and published through
  * mAddMemberResponseLiveData. Busy state goes through TaskNotifier and notifyBusyStateChange.
  */
@@ -31,6 +32,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -70,6 +72,11 @@
     private User mUser;
     private int mMode;
     private FamilyMember mFamilyMember;
+    /**
+     * Editable values of mFamilyMember as they were when it was handed over or last saved, in the
+     * form built by captureMemberState.
+     */
+    private List<String> mSavedMemberState = new ArrayList<>();
     private int mPracticeId;
     private int mQueueId;
     private int mInvokeFrom;
@@ -145,6 +152,8 @@
 
     public void setFamilyMember(FamilyMember familyMember) {
         mFamilyMember = familyMember;
+        // The member as handed over is the baseline for hasUnsavedChanges.
+        mSavedMemberState = captureMemberState();
     }
 
     public int getInvokeFrom() {
@@ -310,6 +319,70 @@
         return mFamilyMember != null && mFamilyMember.memberUser != null;
     }
 
+    /**
+     * Tells whether the member differs from what was handed to setFamilyMember or last saved.
+     * Only values already written to the member count, and a value that is put back counts as
+     * unchanged. Defaults written after setFamilyMember count as changes, so a caller that
+     * prefills the member should hand it over again afterwards.
+     */
+    public boolean hasUnsavedChanges() {
+        return mFamilyMember != null && !mSavedMemberState.equals(captureMemberState());
+    }
+
+    private void markMemberSaved(FamilyMember savedMember, List<String> savedState) {
+        // A late response for a member that is no longer being edited must not touch the baseline
+        // of the current one.
+        if (mFamilyMember != savedMember)
+            return;
+        mSavedMemberState = savedState;
+    }
+
+    /**
+     * Flattens the editable values of the member into strings, so that later edits of the member
+     * cannot alter a state captured earlier.
+     */
+    private List<String> captureMemberState() {
+        List<String> state = new ArrayList<>();
+        if (mFamilyMember == null)
+            return state;
+        // A "not specified" choice can carry a negative id, which means the same as 0.
+        state.add(String.valueOf(Math.max(0, mFamilyMember.relationshipId)));
+        state.add(String.valueOf(mFamilyMember.emergencyContact));
+        state.add(textOf(mFamilyMember.nickName));
+        if (mFamilyMember.memberUser == null)
+            return state;
+        state.add(textOf(getMemberName()));
+        state.add(textOf(getMemberMobileNumber()));
+
+        // All practices are recorded, so a later setPracticeId does not look like an edit. Blank
+        // ids are skipped because they equal a missing entry.
+        StringBuilder patientIds = new StringBuilder();
+        if (mFamilyMember.memberUser.practicePatientIds != null) {
+            for (PracticePatientId practicePatientId : mFamilyMember.memberUser.practicePatientIds) {
+                if (practicePatientId == null)
+                    continue;
+                String patientId = textOf(practicePatientId.patientId);
+                if (patientId.length() == 0)
+                    continue;
+                patientIds.append(practicePatientId.practiceId).append('=').append(patientId).append(';');
+            }
+        }
+        state.add(patientIds.toString());
+
+        // Field 9 holds the language ids. Sorting them makes their order irrelevant, and a missing
+        // field equals an empty one.
+        Set<String> languageIds = new TreeSet<>();
+        Field languageField = mFamilyMember.memberUser.lookupField(9);
+        if (languageField != null)
+            languageIds.addAll(languageField.getValues());
+        state.add(languageIds.toString());
+        return state;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getMemberName() {
         return Util.makeName(mFamilyMember.memberUser);
     }
@@ -463,6 +536,10 @@
         familyMemberAddRequest.practiceId = mPracticeId;
         familyMemberAddRequest.queueId = mQueueId;
 
+        // Captured now, so edits made while the request runs still count as unsaved afterwards.
+        final FamilyMember submittedMember = mFamilyMember;
+        final List<String> submittedState = captureMemberState();
+
         if (mMode == MODE_ADD) {
             // The task id is registered while the add request runs and removed in both callbacks.
             // Update uses its own id the same way.
@@ -474,6 +551,7 @@
                     // observers receive the response, while the update path posts the response
                     // first.
                     addFamilyMember(familyMemberAddResponse);
+                    markMemberSaved(submittedMember, submittedState);
                     taskStateChanged(false, TaskNotifier.TASK_ID_ADD_FAMILY_MEMBER);
                     setAddMemberResponseLiveData(familyMemberAddResponse);
                 }
@@ -492,7 +570,11 @@
             mUserApi.updateFamilyMember(familyMemberAddRequest, new Callback<FamilyMemberAddResponse>() {
                 @Override
                 public void success(FamilyMemberAddResponse familyMemberAddResponse, Response response) {
+                    // The merge may write the server's values into the edited member. If the user
+                    // changed nothing meanwhile, those values become the new baseline.
+                    boolean unchanged = submittedState.equals(captureMemberState());
                     updateFamilyMember(familyMemberAddResponse);
+                    markMemberSaved(submittedMember, unchanged ? captureMemberState() : submittedState);
                     setAddMemberResponseLiveData(familyMemberAddResponse);
                     taskStateChanged(false, TaskNotifier.TASK_ID_UPDATE_FAMILY_MEMBER);
                 }
